The level-guide branch of the grade screen's result updater is one long inline block that mixes the one-time rewards announcement, the loading-to-content switch and the view updates. It is hard to follow and it renders each guide response only partly: the old-score line is shown for a positive old score but never hidden. A later guide response without an old score therefore still shows the score of an earlier one. Rework this part so each concern stands on its own and every guide response fully sets the old-score line. The toast texts and everything else the screen shows must stay the same.

Today run() picks a branch from the runtime type of the response. The LevelGuideResponse branch does three unrelated jobs in one stretch. First it builds and shows the rewards announcement from pendingMessage, which an earlier guide response saved. Then it stores the response as levelResponse and switches contentView to visible and loadingView to gone. Finally it fills the old-score line, the upgrade block, the score message and the progress bar. The LevelListResponse branch repeats the same two visibility calls word for word.

The real defect sits in the old-score handling. The guide branch sets levelText's text and makes it visible only when getOldScore() is greater than zero. It has no else. The comment above it even says the line "is never hidden in this branch". Take a first guide response with an old score of 120. levelText then reads the usergradeactivity_9 text, then 120, then the usergradeactivity_10 text, and it is visible. A second guide response with an old score of 0 skips the if, so the screen still claims an old score of 120 that no longer applies. The only other place that hides the line is the ActionResponse branch for funId 4493 with a positive flag, and that has nothing to do with which guide response is on screen.

I want each guide response to decide the old-score line on its own. A positive old score shows the line with the new value, exactly as now. Zero or less sets levelText to GONE. With the same two inputs, 120 then 0, the new code leaves the line gone after the second response. A sequence of 120 then 50 behaves as today: the line stays visible and now reads 50. I leave the text alone in the hidden case, because it is invisible and the next positive old score overwrites it.

The rest of the task is structure, not behaviour. The announcement moves into its own private method, announcePendingRewards(), which the guide branch calls first, before any view changes, just as now. Inside it I read pendingMessage once into a local and return early when it is empty. I then build the text in a single StringBuilder: the usergradeactivity_6 string, then the pending text, then, if the usergradeactivity_7 string occurs in it, a newline and the usergradeactivity_8 string. StringBuilder.indexOf gives the same answer as String.indexOf on the same characters. The toast text therefore matches what the current code builds through its two temporary assignments to pendingMessage. After the toast it calls sendUserInfoChanged and resets pendingMessage to "", as before. For a saved rewards text such as "100 coins" without the usergradeactivity_7 string, both versions show the usergradeactivity_6 string followed by "100 coins" and then clear the field.

I considered keeping the announcement inline and only adding the missing else. That fixes the stale line, but it leaves the guide branch as the tangle that hides this kind of gap in the first place. I also thought about moving the whole guide branch into one large method. That would touch every line of it, including the score message and progress bar, which have no problem. Rewriting those only invites accidental changes to texts the screen relies on. Pulling out only the announcement and the shared loading switch keeps the reshaped part small. The remaining lines of the branch keep reading from activity.levelResponse, so the comment that says so stays true.

The visibility switch becomes a private showContent() placed after the constructor. Both the list branch and the guide branch call it. Its order stays the same: content visible first, then loading gone. In the guide branch it still comes after levelResponse is assigned.

One subtlety is the pendingMessage field itself. Today it briefly holds the fully built announcement before being reset to empty. With the new method it goes straight from the saved rewards text to "". Only the toast uses the intermediate value, and it gets that value as an argument, so nothing else should notice. If the activity read pendingMessage from another thread during the toast call it would now see the old text, but the updater is a Runnable meant for the UI thread, so that probably cannot happen. The null case does not change. pendingMessage must still be non-null, and a null field still fails on length() as it does today.

The rule that a guide response saves its own rewards detail for the next one to announce stays as is. The upgrade block still appears or hides from getRewardsDetail(), and the progress bar still shows getMaxScore() minus getUpScore() out of getMaxScore(). The ActionResponse branch and its comment about hiding the old-score line are also still accurate. A positive flag for funId 4493 hides the line. With this rework the next guide response shows it again only if it carries a positive old score.

Comments need mending in three places. The file header gains a sentence saying the guide response shows the old-score line for a positive old score and hides it otherwise. The comment above the old-score if, which states the opposite, is rewritten. The comment that explained the announcement now sits on the new method, and the call site keeps a short note that it runs before the response can save new rewards.

A test should pin down the sequence first. A guide response with an old score of 120, then one with an old score of 0, must leave levelText GONE. A guide response with 120, then one with 50, must leave levelText VISIBLE with the 50 text. For the announcement, a saved rewards text with and without the usergradeactivity_7 string should produce the same toast text as before, with the extra line only in the first case. pendingMessage should be empty afterwards, and sendUserInfoChanged should fire only when something was announced. A list response should still switch contentView and loadingView.

@@ -1,7 +1,8 @@
 /*
  * Applies one parsed protocol response to UserGradeActivity's views, choosing a branch by the
  * response's runtime type. A LevelListResponse fills the level guide text and the level list. A
- * LevelGuideResponse shows score, progress and any upgrade rewards. An ActionResponse with funId
+ * LevelGuideResponse shows score, progress and any upgrade rewards, and shows the old-score line
+ * only for a positive old score, hiding it otherwise. An ActionResponse with funId
  * 4493 shows its message as a toast. The activity's pendingMessage is shared across calls: each
  * guide response first announces the rewards text saved by the previous guide response, then may
  * save new text for the next one. Any other response type changes nothing.
@@ -32,40 +33,37 @@
         this.response = response;
     }
 
+    /**
+     * Shows the content view and hides the loading view. Both the level list and the level guide
+     * end the loading state this way.
+     */
+    private void showContent() {
+        this.activity.contentView.setVisibility(View.VISIBLE);
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         if (this.response instanceof LevelListResponse) {
             LevelListResponse response2 = (LevelListResponse) this.response;
-            this.activity.contentView.setVisibility(View.VISIBLE);
-            this.activity.loadingView.setVisibility(View.GONE);
+            showContent();
             ((TextView) this.activity.findViewById(R.id.level_guide)).setText(response2.getGuide());
             this.activity.showLevels(response2.getLevels());
         } else if (this.response instanceof LevelGuideResponse) {
-            // pendingMessage holds rewards detail saved by an earlier guide response and must be
-            // non-null. When it is empty there is nothing to announce. It is reset to empty after
-            // the toast, so each rewards text is announced once.
-            if (this.activity.pendingMessage.length() > 0) {
-                this.activity.pendingMessage = new StringBuilder(String.valueOf(this.activity.getString(R.string.usergradeactivity_6))).append(this.activity.pendingMessage).toString();
-                // When the message contains the usergradeactivity_7 text, the usergradeactivity_8
-                // text is appended on a new line.
-                if (this.activity.pendingMessage.indexOf(this.activity.getString(R.string.usergradeactivity_7)) != -1) {
-                    this.activity.pendingMessage = new StringBuilder(String.valueOf(this.activity.pendingMessage)).append("\n").append(this.activity.getString(R.string.usergradeactivity_8)).toString();
-                }
-                ToastUtil.showLongToast(this.activity.context, this.activity.pendingMessage);
-                UserInfoManager.sendUserInfoChanged(this.activity.context, true);
-                this.activity.pendingMessage = "";
-            }
+            // Announce the rewards saved by the previous guide response before this one may save
+            // its own.
+            announcePendingRewards();
             // Stored on the activity as levelResponse; every field shown below is read back from
             // there.
             this.activity.levelResponse = (LevelGuideResponse) this.response;
-            this.activity.contentView.setVisibility(View.VISIBLE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            // The old-score line is shown only for a positive old score and is never hidden in
-            // this branch. A later guide response with no old score therefore leaves an earlier
-            // line visible.
+            showContent();
+            // Every guide response sets the old-score line: it is shown for a positive old score
+            // and hidden otherwise, so the line of an earlier response does not stay visible.
             if (this.activity.levelResponse.getOldScore() > 0) {
                 this.activity.levelText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.usergradeactivity_9))).append(this.activity.levelResponse.getOldScore()).append(this.activity.getString(R.string.usergradeactivity_10)).toString());
                 this.activity.levelText.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.levelText.setVisibility(View.GONE);
             }
             if (this.activity.levelResponse.getRewardsDetail().length() > 0) {
                 // Saved so that the next LevelGuideResponse announces these rewards in a long
@@ -97,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Announces, in a long toast, the rewards detail that an earlier guide response saved in
+     * pendingMessage, then resets it to empty so each rewards text is announced once.
+     * pendingMessage must be non-null; when it is empty there is nothing to announce.
+     */
+    private void announcePendingRewards() {
+        String pending = this.activity.pendingMessage;
+        if (pending.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(this.activity.getString(R.string.usergradeactivity_6))).append(pending);
+        // When the message contains the usergradeactivity_7 text, the usergradeactivity_8 text is
+        // appended on a new line.
+        if (message.indexOf(this.activity.getString(R.string.usergradeactivity_7)) != -1) {
+            message.append("\n").append(this.activity.getString(R.string.usergradeactivity_8));
+        }
+        ToastUtil.showLongToast(this.activity.context, message.toString());
+        UserInfoManager.sendUserInfoChanged(this.activity.context, true);
+        this.activity.pendingMessage = "";
+    }
 }
